The Wi-Fi set-up screen reads the joined network only when it becomes visible. If the user changes Wi-Fi without leaving the screen, for example by switching it off or joining another network from the quick settings panel, the label keeps showing the old network name or the old "connect" prompt. The user may then log in or register while believing the phone is on the wrong network. The label should follow Wi-Fi changes for as long as the screen is in front. It should stop listening once the screen is no longer visible.

Today the label is filled in `onResume`. That method gets the `WifiManager` and asks it for `getConnectionInfo()`. If Wi-Fi is enabled, the info is present and `getNetworkId()` is not -1, it shows the SSID with its quotes stripped. Otherwise it shows the `wificonfigure_connectWifi` prompt. The comment there states the intent: read again on every return, for example from the Wi-Fi settings. That covers the path through the "change network" button, because that button starts the system settings without finishing this screen. It does not cover changes made while the screen stays in the foreground.

Pulling down the notification shade and tapping the Wi-Fi tile usually does not pause the activity, so `onResume` never runs. A phone that drops off the network while the user reads the screen behaves the same way. In both cases the label is a snapshot from the moment the screen last became visible. On a set-up guide whose whole purpose is to show which network the phone is on, a stale name is the main thing that can go wrong.

My plan is to move the existing read-and-display logic, unchanged, into a private method `showNetworkName()`. `onResume` calls it as before. `onResume` then registers a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and a new `onPause` unregisters it. The receiver ignores the intent's extras and just calls `showNetworkName()`. Both the event-driven path and the resume path then decide what to show with exactly the same condition: enabled, info non-null, network id not -1. There is one source of truth and no second interpretation of the broadcast payload to keep in sync.

I weigh two other approaches. The first is parsing the `NetworkInfo` or the Wi-Fi state out of the broadcast extras. It would duplicate the decision and could disagree with what `getConnectionInfo()` says. The second is a `ConnectivityManager` network callback. It would pull in another system service the file does not use, and its callbacks arrive off the main thread, so every update would need `runOnUiThread`. A broadcast receiver registered through `registerReceiver` without a handler gets `onReceive` on the main thread. That means `mWifiName.setText` can be called directly.

Pairing registration with `onResume` and `onPause` is deliberate. Registering in `onCreate` would keep updating a label nobody sees, and it would need an `onDestroy` counterpart. Resume and pause are always balanced, so `unregisterReceiver` never sees a receiver that is not registered. In `onPause` I unregister before calling `super.onPause()`, mirroring the order in `onResume`, where `super` comes first. The receiver is a final field, so the same instance is registered and unregistered each time.

Both actions are sticky broadcasts. Registering therefore delivers the last one of each almost at once, and `showNetworkName()` runs twice more right after the explicit call in `onResume`. That costs two extra cheap reads and changes nothing visible. I still keep the explicit call. The sticky delivery is posted through the main looper, so the label would otherwise show its layout default for a moment. The explicit call also keeps the resume behaviour independent of whether a given platform treats these actions as sticky.

Here is an example. The phone is joined to a network whose SSID comes back as "Home" with quotes, and the screen shows Home. The user pulls down the shade and switches Wi-Fi off. Today nothing runs and the label still says Home. With the receiver, `WIFI_STATE_CHANGED_ACTION` arrives and `isWifiEnabled()` is false, so the label switches to the `wificonfigure_connectWifi` prompt. The user then turns Wi-Fi back on and it joins "Office". `NETWORK_STATE_CHANGED_ACTION` fires as the connection completes, `getNetworkId()` is no longer -1, and the label reads Office. The existing code would have shown the prompt until the user left the screen and came back.

One edge case is the intermediate connection state. Network-state broadcasts also fire while the phone is still connecting, so the label may change more than once during a single join. Each time it shows whatever the unchanged condition yields at that instant, which is what the resume path would show if it ran at that moment. Back, login and register all call `finish()`, which pauses the screen first, so the receiver is released on every exit path. The "change network" button still relies on resume re-reading, and that comment stays accurate.

The file header describes `onResume` as refreshing the label each time the screen becomes visible. I extend it to say the label is also kept current while the screen is in front, and that `onPause` stops listening. I also add a short comment on the receiver field explaining why it exists. No public names change. The callers still start the activity with a plain intent and get the same screen. The strings and the decision logic are untouched, so for any single moment the displayed text is the same as before.

A test, probably with Robolectric, should drive the activity to resumed and set the shadow `WifiManager` to disabled. It should send `WIFI_STATE_CHANGED_ACTION` and assert the label is the connect prompt. It should then set a connection with SSID "\"Office\"" and a non-negative network id, send `NETWORK_STATE_CHANGED_ACTION`, and assert the label reads Office. After pausing, it should check that no receiver for those actions remains registered.

@@ -1,14 +1,17 @@
 /*
  * Reports which Wi-Fi network the phone has joined and routes the user onward. onCreate binds the
  * four buttons to one click handler. onResume refreshes the network label each time the screen
- * becomes visible. The handler either closes the screen (back and login), opens the system Wi-Fi
+ * becomes visible and listens for Wi-Fi changes so the label stays current while the screen is in
+ * front; onPause stops listening. The handler either closes the screen (back and login), opens the system Wi-Fi
  * settings while staying here, or opens registration and closes this screen.
  */
 package com.n2.familycloud.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -30,6 +33,14 @@
 	private Button mButtonWifi;
 	private Button mButtonLogin;
 	private Button mButtonRegist;
+	// Refreshes the label while the screen is visible, e.g. when Wi-Fi is switched from the quick
+	// settings panel, which does not pause this screen.
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showNetworkName();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Read again on every return, e.g. from the Wi-Fi settings.
+		showNetworkName();
+		// Both actions are sticky, so registering also replays the last state once; that only
+		// repeats the read above.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(mWifiReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with the registration in onResume, so the receiver is always registered here.
+		unregisterReceiver(mWifiReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the joined network's name, or the connect prompt when Wi-Fi is off or not joined.
+	 */
+	private void showNetworkName() {
 		WifiManager wifiManager = (WifiManager) getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifiManager.getConnectionInfo();
